When the visual effects update fails partway, the app's external files directory is left with a mix of new and old effect files, and possibly a truncated one, while the stored version still names the old set. A failure while the bundled assets are being copied should leave the installed "videos" and "uiphoto" files exactly as they were. Files in those directories that are not part of the bundle must stay. Overlapping runs must not disturb each other, so one may wait for the other. Needing extra storage temporarily is acceptable, but it must be released afterwards, even on failure.

doWork currently calls copyAssetsRecursively twice, first for "videos" and then for "uiphoto", and both calls pass the external files directory itself as the target base. Every asset is therefore written straight to the path from which the app later reads it. The version is stored only after both calls return, so the preference is honest about failures, but the files are not. By the time an exception reaches getOrElse, any number of installed files may already have been overwritten.

Suppose the stored version is 6, the bundle is version 7, and the device runs out of space while "uiphoto" is being copied. Under the present lines, all of "videos" is already version 7, "uiphoto" is part new and part old, and the file being written at that moment is probably truncated. The worker returns Result.failure and the version stays 6, so the app believes it has a consistent old set. With the change, the same failure happens while a separate directory is being filled. The installed files are still the version 6 files, the version is still 6, and the two agree.

The root cause is that copying, which is slow and likely to fail, happens in place. I split the work into two phases. The first copies both trees into a staging directory, and the second moves the staged files to their final paths. copyAssetsRecursively already takes the base path as a parameter and mirrors the asset path below it, so it can fill the staging directory without any change to its signature or behaviour. That matters because PrepareAssetsSuspend also calls it, with "resource" and a directory of its own.

A smaller option is to write each file to a temporary name and rename it once it is complete. That would prevent truncated files, but a failure in "uiphoto" would still leave new videos beside old photos. Swapping whole directories would make the second phase shorter, but it would delete anything in "videos" or "uiphoto" that did not come from the bundle. I cannot rule out that other code stores files there, so I move file by file and leave unknown files alone. This also means that an asset dropped from a later bundle stays on disk, just as it does today.

The staging directory sits inside the external files directory, so it should be on the same volume as the targets and renameTo should work without copying data. On Android a rename replaces an existing file in one step, so a reader should find either the old file or the new one. renameTo reports failure only through its return value, so moveStagedFiles has to check it and throw an IOException. Otherwise a failed move would be followed by a version write. listFiles can return null in the same silent way, and I treat that as an error too.

The second phase is not atomic as a whole. If a move fails halfway, some files are new and others are old, but each one is complete and the version is not advanced, so a later run can finish the job. That window contains only renames, which makes it far shorter than the copy and no longer dependent on free space. The price is that, while staging, the device needs room for a second set of the bundled files.

Staging introduces shared state, so overlapping runs need attention. VisualEffectsViewModel builds a plain OneTimeWorkRequest, and I have not checked whether it is enqueued as unique work. Today two simultaneous runs merely write the same bytes to the same paths. With one staging directory, the first to finish would delete files that the other still needs. A Mutex in the companion object serialises the staging and moving within the process. A directory named per run would also separate them, but a killed process could then leave orphaned directories that nothing cleans up.

With a fixed name, cleanup is simple. A finally block deletes the staging directory after success or failure, and each run also clears it before copying, because a killed process never reaches its finally block. If that first deletion fails, the run fails as well, since leftovers from an older bundle could otherwise be moved into place. Neither deletion suspends, so cancellation does not skip the cleanup.

A test should make "uiphoto" fail to copy and assert that an existing file under "videos" keeps its old content, the stored version is unchanged and the staging directory is gone. A successful run should replace that file, keep an unrelated file beside it and store version 7. It is also worth planting a stray file in the staging directory beforehand and checking that it never reaches "videos", and running two workers at once and expecting both to succeed.

@@ -1,8 +1,9 @@
 /*
  * Copies the bundled asset trees under "videos" and "uiphoto" into the app's external files
  * directory on the IO dispatcher, then stores CURRENT_VISUAL_EFFECT_VERSION in preferences. doWork
- * calls copyAssetsRecursively once for each root. Any exception from either copy or from the
- * preference write becomes Result.failure, and the stored version is left unchanged.
+ * first calls copyAssetsRecursively once for each root to fill a staging directory, and moves the
+ * files to their final paths only when both trees are staged. Any exception from a copy, a move or
+ * the preference write becomes Result.failure, and the stored version is left unchanged.
  */
 package jp.co.oblato.fenleno.core.service.worker
 
@@ -15,9 +16,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import app.preferences.PreferencesRepository
 
 @HiltWorker
@@ -33,10 +37,29 @@
 
             // getExternalFilesDir returns null when shared storage is not available. The !! then
             // throws, and runCatching turns that into a failure.
-            copyAssetsRecursively(assetManager, "videos", appContext.getExternalFilesDir(null)!!.absolutePath)
-            copyAssetsRecursively(assetManager, "uiphoto", appContext.getExternalFilesDir(null)!!.absolutePath)
+            val baseDir = appContext.getExternalFilesDir(null)!!
+            val stagingDir = File(baseDir, STAGING_DIR_NAME)
 
-            // The version is written only after both trees were copied without error.
+            installMutex.withLock {
+                try {
+                    // A killed run may have left files of an older bundle behind.
+                    if (!stagingDir.deleteRecursively()) {
+                        throw IOException("Could not clear $stagingDir")
+                    }
+                    for (root in ASSET_ROOTS) {
+                        copyAssetsRecursively(assetManager, root, stagingDir.absolutePath)
+                    }
+
+                    // The installed files are touched only once every root is staged.
+                    for (root in ASSET_ROOTS) {
+                        moveStagedFiles(File(stagingDir, root), File(baseDir, root))
+                    }
+                } finally {
+                    stagingDir.deleteRecursively()
+                }
+            }
+
+            // The version is written only after both trees were moved into place without error.
             dataStore.dataStore.edit { it[PreferencesRepository.visualEffectsVersionKey] = CURRENT_VISUAL_EFFECT_VERSION }
             Result.success()
         }.getOrElse {
@@ -47,6 +70,12 @@
     companion object {
         /** The version of the bundled effect assets; launches below it enqueue this worker. */
         const val CURRENT_VISUAL_EFFECT_VERSION = 7L
+
+        private const val STAGING_DIR_NAME = "visual_effects_staging"
+        private val ASSET_ROOTS = listOf("videos", "uiphoto")
+
+        /** All runs share one staging directory, so only one of them may use it at a time. */
+        private val installMutex = Mutex()
 
         private fun copyAssetsRecursively(
             assetManager: AssetManager,
@@ -76,5 +105,19 @@
                 }
             }
         }
+
+        // Replaces files that exist in both trees and keeps those that exist only in the target.
+        private fun moveStagedFiles(staged: File, target: File) {
+            if (staged.isDirectory) {
+                target.mkdirs()
+
+                val children = staged.listFiles() ?: throw IOException("Could not list $staged")
+                for (child in children) {
+                    moveStagedFiles(child, File(target, child.name))
+                }
+            } else if (!staged.renameTo(target)) {
+                throw IOException("Could not move $staged to $target")
+            }
+        }
     }
 }
